The offline scan screen asks the user to save a scanned string without ever showing it: only a fixed title, a close button and a save button are set up. Someone who scanned the wrong code finds out only after saving. Show a short, single-line preview of the scanned text under the title, and let a tap on the toolbar open the complete text with an option to copy it. The opened text should survive rotation. Saving and closing stay as they are. A screen opened without its scan argument may now fail on opening rather than on saving.

When the view is created, the code gives the toolbar a fixed title from scan_toolbar_title and attaches listeners to the close and save buttons. The scanned string itself is touched only inside the save listener, where getEventIdArg feeds saveEvent, and saveEvent passes it straight to submitScanContent. Nothing in that path puts the text in front of the user, so the choice between saving and closing is made blind.

That matters because this is the last point where a wrong scan can be turned down cheaply. Two codes printed side by side, or a code that holds a contact card instead of a link, look the same from here. The value is already in the fragment, behind argsLazy, so the need is purely one of presentation and asks nothing new of the view model.

The natural place for a summary is the toolbar subtitle. The toolbar is already fetched and null-checked in onViewCreated, and its title is set there, so the preview can sit right beside that call. A dedicated text view in the layout would be the obvious alternative, but it means changing a resource as well as this class, and the subtitle gives me a line of text with no layout work at all.

A raw scan is a poor subtitle, though. It can contain line breaks and control characters, and it can be very long. I want buildPreview to turn every run of whitespace or control characters into one space, drop such runs at either end, and stop after PREVIEW_LENGTH characters, which I set to 40. The toolbar probably shortens long subtitles by itself, but a fixed bound also keeps a screen reader from reading out a whole contact card.

Take a scan of BEGIN:VCARD, a carriage return and line feed, then FN:Test. Today the screen shows the title only, and the text goes unseen to submitScanContent when save is pressed. With the preview, the subtitle reads BEGIN:VCARD FN:Test, with one space for the two control characters. The save button still submits the original string, line break included, because the preview is a separate value that never reaches saveEvent.

Now take a scan of fifty digits, 1234567890 five times over. Today that too leaves only the title. With the new code the subtitle holds the first forty digits followed by an ellipsis, and a tap shows all fifty. A string of exactly forty digits gets no ellipsis, because the cut happens only when another visible character would go past the limit. Trailing spaces after those forty digits do not trigger it either, since a gap is written only once something visible follows it.

I count by code point and not by char. Cutting at a char index could split a surrogate pair and leave a broken glyph in front of the ellipsis. A pending gap and the character after it are counted together, so the preview never ends in a space before the ellipsis: 39 visible characters, a space and one more character come out as the 39 plus the ellipsis.

A shortened preview is not enough to verify a long scan, so a tap on the toolbar opens the complete text in an AlertDialog. The appcompat library is already in use here for Toolbar, so this brings in no new dependency. The dialog reuses the screen title, and the platform supplies labels for both buttons through android.R.string.ok and android.R.string.copy, so no new string resources or translations are needed. It does presume that the hosting activity has an AppCompat theme, which is probably so but should be checked on a device.

Copying belongs in that dialog, because a user who decides not to save may still want the text. copyContent puts the full string on the clipboard as plain text, not the shortened preview. I considered a confirmation message after copying, but there is no string for it, and the dialog closing is adequate feedback for such a small action.

The dialog has a window of its own, so its lifetime needs care. If the fragment's view goes away while the dialog is open, for example on rotation or when a late save result pops the screen, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView, just before the view cache is cleared. Dismissing one that the user has already closed does no harm.

Rotation would then close the text the user is reading, which is irritating for a long scan. onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is set. Only a boolean goes into the bundle, since the text itself comes back from the arguments. A separate dialog fragment would restore itself, but it would need a class of its own and a second copy of the scan passed to it, which seems heavy for one message with two buttons.

One consequence deserves to be stated. The argument has been parsed when save is pressed, and the comment on argsLazy says requireArguments throws if none are attached. With the preview, parsing happens as soon as a toolbar is there, so a screen opened without its argument fails on opening. I accept that, because such a screen could never have saved anything. The comment in the save listener about reading at click time has to change, as does the one on getEventIdArg.

A scan that is null or made only of blanks has nothing to preview. In that case bindContentPreview leaves the subtitle unset and attaches no click listener, so the toolbar does not react to a tap that would open an empty box. The save button still hands over whatever the argument holds. The injector that assigns scanCoordinator is unaffected, as that field keeps its name and type.

Tests should pin down buildPreview's effects through the subtitle: the contact card example, exactly forty characters, forty-one characters, a surrogate pair at the boundary, and a blank scan that leaves the subtitle empty. A fragment test should tap the toolbar, recreate the activity and find the dialog open again, then close it, recreate once more and find it still closed. A last one should check that copy puts the untouched string on the clipboard, and that save submits that same string.

@@ -5,10 +5,15 @@
  * entity, the fragment pops itself off the back stack and starts the activity with that single
  * entity. Views are looked up through a per-fragment id cache that is emptied in onDestroyView.
  * The save button and empty view are re-tinted whenever the app coloring changes.
+ * The toolbar subtitle previews the scanned string on one line; tapping the toolbar opens the
+ * complete text in a dialog that can also copy it.
  */
 package com.dravono.apps.feature.scan.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +45,15 @@
 
 public final class OfflineScanDialogFragment extends ViewModelFragment<ScanUiState, OfflineScanPresenter> implements ToolbarHost {
   /**
+   * Saved-state key telling whether the dialog with the complete text was open.
+   */
+  private static final String KEY_CONTENT_DIALOG_OPEN = "content_dialog_open";
+  /**
+   * Most characters, counted as code points, that the preview shows before its ellipsis.
+   */
+  private static final int PREVIEW_LENGTH = 40;
+
+  /**
    * Parsed on first access through requireArguments, which throws if no arguments are attached;
    * the parsed value is reused after that.
    */
@@ -57,9 +72,15 @@
    * the view is destroyed, so views from an old layout are not reused.
    */
   private HashMap viewCache;
-
-  /**
-   * Returns the scanContent argument held by argsLazy; this is the value the save button submits.
+  /**
+   * The dialog with the complete scanned text, or null if it was not opened for the current view.
+   * It may already have been closed by the user, so isShowing decides whether it is open.
+   */
+  private AlertDialog contentDialog;
+
+  /**
+   * Returns the scanContent argument held by argsLazy; this is the value the save button submits
+   * and the one the toolbar previews.
    */
   private final String getEventIdArg() {
     return (String)this.argsLazy.getValue();
@@ -67,6 +88,92 @@
 
   private final void saveEvent(String eventId) {
     this.getViewModel().submitScanContent(eventId);
+  }
+
+  /**
+   * Reduces the scanned text to one short line. Each run of whitespace or control characters
+   * becomes a single space, and runs at either end are dropped. An ellipsis is added only when a
+   * visible character had to be left out.
+   */
+  private static String buildPreview(String content) {
+    StringBuilder preview = new StringBuilder();
+    int count = 0;
+    boolean pendingGap = false;
+    int index = 0;
+    while(index < content.length()) {
+      int codePoint = content.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if(Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+        pendingGap = count > 0;
+        continue;
+      }
+
+      // A gap counts together with the character after it, so the preview never ends in a space.
+      int needed = pendingGap ? 2 : 1;
+      if(count + needed > PREVIEW_LENGTH) {
+        return preview.append('\u2026').toString();
+      }
+
+      if(pendingGap) {
+        preview.append(' ');
+        pendingGap = false;
+      }
+
+      preview.appendCodePoint(codePoint);
+      count += needed;
+    }
+
+    return preview.toString();
+  }
+
+  /**
+   * Shows the preview as the toolbar's subtitle and opens the complete text on a tap. A scan with
+   * nothing visible in it leaves the toolbar as it is.
+   */
+  private final void bindContentPreview(Toolbar toolbar) {
+    String content = this.getEventIdArg();
+    String preview = content != null ? buildPreview(content) : "";
+    if(preview.isEmpty()) {
+      return;
+    }
+
+    toolbar.setSubtitle(preview);
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View clickedView) {
+        OfflineScanDialogFragment.this.showContentDialog();
+      }
+    });
+  }
+
+  private final void showContentDialog() {
+    // A quick second tap must not stack another dialog on the first.
+    if(this.contentDialog != null && this.contentDialog.isShowing()) {
+      return;
+    }
+
+    this.contentDialog = new AlertDialog.Builder(this.requireContext())
+        .setTitle(R.string.scan_toolbar_title)
+        .setMessage(this.getEventIdArg())
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            OfflineScanDialogFragment.this.copyContent();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Puts the scanned text on the clipboard unchanged, not the shortened preview.
+   */
+  private final void copyContent() {
+    Context context = this.getContext();
+    if(context != null) {
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.scan_toolbar_title), this.getEventIdArg()));
+    }
   }
 
   private final void handleClose() {
@@ -174,10 +281,23 @@
 
   @Override
   public void onDestroyView() {
+    // The dialog has its own window, which would leak if it outlived this view.
+    if(this.contentDialog != null) {
+      this.contentDialog.dismiss();
+      this.contentDialog = null;
+    }
+
     super.onDestroyView();
     // Clearing after super drops the views of the destroyed layout, so the next onViewCreated
     // looks them up afresh.
     this.clearViewCache();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CONTENT_DIALOG_OPEN, this.contentDialog != null && this.contentDialog.isShowing());
   }
 
   @Override
@@ -188,6 +308,12 @@
     Toolbar toolbar = this.getToolbar();
     if(toolbar != null) {
       toolbar.setTitle(this.getString(R.string.scan_toolbar_title));
+      this.bindContentPreview(toolbar);
+    }
+
+    // Reopen the complete text if it was open before the view was recreated.
+    if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTENT_DIALOG_OPEN, false)) {
+      this.showContentDialog();
     }
 
     ((Button)this.getCachedView(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
@@ -199,7 +325,8 @@
     ((Button)this.getCachedView(R.id.saveButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View clickedView) {
-        // The argument is read at click time, when the fragment's arguments are attached.
+        // Submits the complete text, not the preview. With a toolbar present the argument was
+        // already parsed for the preview, and that value is reused here.
         OfflineScanDialogFragment.this.saveEvent(OfflineScanDialogFragment.this.getEventIdArg());
       }
     });
